The position and time written into a GPS record do not always match the location they come from. Coordinates are always cut downwards, so 151.2 degrees east is stored as 151 degrees, 11 minutes and 99/99 hundredths instead of an even 12 minutes. The time is meant to be UTC, but for a few hours around a daylight saving change it can be a full hour off. Photos should carry the nearest position the record can express, with proper carry into minutes and degrees, and the correct UTC time on every device. Hemisphere letters and field layout must stay as they are.

Two conversions in this class lose information on the way into the record, and both do it by working in steps that depend on an earlier, already reduced value. The coordinate helpers peel off degrees, then minutes, then two rounds of hundredths, flooring each time. The time helper moves the instant by the local offset and then reads it back through the local calendar. Each looks right for comfortable inputs and goes wrong at the edges, so I want to replace both with one direct conversion.

The coordinate arithmetic comes first. For latitude the present lines take the whole degrees, subtract them from the absolute value, multiply by 60, floor to minutes, subtract again, multiply by 100, floor, and repeat once more for the last byte. Longitude does the same, with an extra mask so that degrees above 127 survive the signed byte. Nothing ever rounds, so the stored value can only be equal to the input or too small.

The visible symptom comes from binary floating point. The double nearest to 151.2 sits slightly below it, so after subtracting 151 and multiplying by 60 the result is a hair under 12. The floor gives 11 minutes, the next step gives 99, and the last gives 99 again. The record then says 151 degrees, 11 minutes, 99, 99, where a person would expect 151, 12, 0, 0. The latitude 4.35 behaves the same way and comes out as 4, 20, 99, 99 instead of 4, 21, 0, 0.

The distance involved is small. The last byte counts ten-thousandths of a minute, which is roughly 19 centimetres of latitude, and the error is about one such step. I still think it is worth correcting, because the format can hold the better value, the bias always points towards zero, and a round coordinate that turns into a row of 99s looks like a fault to anyone inspecting the metadata.

My approach is to round exactly once, at the finest resolution the record has, and then split with integer arithmetic. A degree is 600,000 ten-thousandths of a minute, so I multiply the magnitude by that, call Math.round, and take quotients and remainders. With 151.2 that gives 90,720,000 units; 151 degrees account for 90,600,000, the remaining 120,000 are exactly 12 minutes, and both later bytes are 0. For -33.75 the count is 20,250,000, which splits into 33, 45, 0 and 0, the same as the present comments describe.

An alternative would be to keep the chain of floors and round only the last byte. That is a smaller change but a wrong one: the final step for 151.2 would round up to 100, which is outside the range of that field, and I would need carry handling into hundredths, minutes and degrees. Adding a tiny epsilon before each floor would hide the round-number cases but leave the downward bias, and the size of the epsilon would be a guess. Rounding before splitting makes the carry fall out of the division.

That carry matters at the degree boundary too. A latitude of 33.99999999 is currently stored as 33, 59, 99, 99. In units it is 20,399,999.994, which rounds to 20,400,000 and becomes 34, 0, 0, 0. That means the whole degrees can no longer come from Math.floor or Math.ceil on the raw input; they have to come from the same rounded count as everything else, otherwise the degrees and minutes could disagree. This is the main reason I move all four fields together instead of treating only the fractional part.

Latitude and longitude need identical treatment, so I put the split in one small private value holder and let both helpers copy its fields. I prefer named fields to a returned byte array, because four bytes in a fixed order are easy to mix up. The unit counts become named constants, so the factor 600,000 is derived from 60 minutes and two factors of 100. The longitude mask also disappears: the integer count is never read back from a byte, and only the final cast narrows 151 or 180 to the same bit pattern as before.

The hemisphere test should stay exactly as it is: strictly greater than zero gives N or E, and zero falls to S or W. I take the letter from the original double and not from the rounded count, so a tiny positive latitude that rounds to zero still says N. Size is not a concern either, since 180 degrees is only 108,000,000 units, and Math.round on a double returns a long anyway.

The second problem is the time. The present code sets a default-zone calendar to the instant, reads the zone and daylight saving offset, and sets the calendar again to the instant minus that offset. The fields are then read in the local zone, so the local offset is added back. The two cancel only if the offset is the same at both instants. Near a daylight saving change it is not.

Take a device on Central European time on 31 March 2024, when clocks change at 01:00 UTC. A fix at 01:30 UTC has an offset of 120 minutes, so the calendar is moved to 23:30 UTC on the previous day. At that instant the offset is only 60 minutes, and the fields read 00:30 instead of 01:30. In autumn the error goes the other way: 01:30 UTC on 27 October has an offset of 60 minutes, the shifted instant is still in summer time, and the fields read 02:30. Zones west of Greenwich are affected in the hours before a change, because there the shift moves forward in time.

The fix is to ask for a calendar in UTC and set it to the instant unmodified. Then there is no offset to cancel, 01:30 UTC reads 01:30 in both examples, and the ordinary case of 12:00 UTC on a UTC+1 device still reads 12:00. It needs one import, TimeZone, from the same java.util package. I considered computing the offset at the shifted instant and correcting again, but that only adds another step around a conversion that should not exist. The reads that follow can go on using the same local variable.

For callers, the shape of the record does not change, only the values in it. Many ordinary coordinates will differ by one in the last byte, because they now round up where they used to be cut: 33.8688197 gives 33, 52, 12, 92 where it gave 91 at the end. I know that PtpActionDispatcher calls GpsData.fromLocation(null); how a missing location is treated is a separate question, and I leave it alone. The existing header comment about the flag set remains true, and I extend it with the rounding and the UTC rule.

Tests should pin 4.35 and 151.2 to their even minutes, -33.75 to S 33, 45, 0, 0, and 33.99999999 to the carried 34, 0, 0, 0. Zero should still give S and W, and 180 should give a degrees byte that reads 180 when masked. For time, a test has to set the default zone explicitly, because on a machine running in UTC the old code passes as well. The two Central European instants above, plus one shortly before a spring change in a zone west of Greenwich, cover both directions of the error.

@@ -4,6 +4,9 @@
  * into the record's two id bytes. The set is shared static state, cleared at the start of
  * fromLocation, which is synchronized so concurrent conversions do not mix flags. setFlags must
  * run after every helper, because it sees only the flags added so far.
+ *
+ * Coordinates are rounded once, to ten-thousandths of a minute, and only then split into fields.
+ * The time fields are in UTC.
  */
 package camera.ptpclient;
 
@@ -13,10 +16,43 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class GpsData {
 
     private static final Set<GpsFlag> GPS_FLAGS = new HashSet<>();
+
+    // The smallest step the record can hold is a ten-thousandth of a minute, called a unit here.
+    private static final int UNITS_PER_HUNDREDTH = 100;
+    private static final int UNITS_PER_MINUTE = 100 * UNITS_PER_HUNDREDTH;
+    private static final int UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
+    /**
+     * The magnitude of a coordinate, split into the four numeric fields of the record. The sign is
+     * dropped, because the record keeps the hemisphere in a field of its own.
+     */
+    private static final class CoordinateParts {
+        // above 127 this wraps to a negative byte, to be read back unsigned
+        private final byte degrees;
+        private final byte minutes;
+        // hundredths of a minute
+        private final byte hundredths;
+        // hundredths of a hundredth of a minute
+        private final byte subHundredths;
+
+        CoordinateParts(double coordinate) {
+            // Round before splitting, so that a carry reaches the minutes and degrees. For example,
+            // 151.2 gives 151 degrees and 12 minutes, and 33.99999999 gives 34 degrees.
+            final long units = Math.round(Math.abs(coordinate) * UNITS_PER_DEGREE);
+            final long minuteUnits = units % UNITS_PER_DEGREE;
+            final long hundredthUnits = minuteUnits % UNITS_PER_MINUTE;
+
+            this.degrees = (byte) (units / UNITS_PER_DEGREE);
+            this.minutes = (byte) (minuteUnits / UNITS_PER_MINUTE);
+            this.hundredths = (byte) (hundredthUnits / UNITS_PER_HUNDREDTH);
+            this.subHundredths = (byte) (hundredthUnits % UNITS_PER_HUNDREDTH);
+        }
+    }
 
     /**
      * Each flag's bit is its position in the id mask. All bits are below 8, so only the first id
@@ -61,43 +97,29 @@
     }
 
     private static void setLatitude(GpsRecord gps, double lat) {
-        // Positive latitudes get N and the floor. Zero and negative latitudes get S and the
-        // absolute value of the ceiling, so -33.75 becomes S 33.
-        if (lat > 0) {
-            gps.setLatitudeRef((byte) (int) 'N');
-            gps.setLatitudeDegrees((byte) Math.floor(lat));
-        } else {
-            gps.setLatitudeRef((byte) (int) 'S');
-            gps.setLatitudeDegrees((byte) Math.abs(Math.ceil(lat)));
-        }
+        final CoordinateParts parts = new CoordinateParts(lat);
 
-        // Minutes are whole sixtieths of a degree. The next byte holds hundredths of a minute and
-        // the last byte hundredths of that. For example, -33.75 gives 45 minutes and 0 in both
-        // later bytes, and 12.5 remaining minutes give 12 and then 50.
-        double delta = (Math.abs(lat) - gps.getLatitudeDegrees()) * 60;
-        gps.setLatitudeMinutes((byte) Math.floor(delta));
-        delta = (delta - gps.getLatitudeMinutes()) * 100;
-        gps.setLatitudeSeconds((byte) Math.floor(delta));
-        gps.setLatitudeSubSeconds((byte) Math.floor((delta - gps.getLatitudeSeconds()) * 100));
+        // Positive latitudes get N, zero and negative latitudes get S. The seconds fields hold
+        // hundredths of a minute and hundredths of that. For example, -33.75 becomes S 33 with
+        // 45 minutes and 0 in both later bytes, and 12.5 remaining minutes give 12 and then 50.
+        gps.setLatitudeRef((byte) (lat > 0 ? 'N' : 'S'));
+        gps.setLatitudeDegrees(parts.degrees);
+        gps.setLatitudeMinutes(parts.minutes);
+        gps.setLatitudeSeconds(parts.hundredths);
+        gps.setLatitudeSubSeconds(parts.subHundredths);
 
         GPS_FLAGS.add(GpsFlag.FLAGS_LATITUDE);
     }
 
     private static void setLongitude(GpsRecord gps, double lon) {
-        if (lon > 0) {
-            gps.setLongitudeRef((byte) (int) 'E');
-            gps.setLongitudeDegrees((byte) Math.floor(lon));
-        } else {
-            gps.setLongitudeRef((byte) (int) 'W');
-            gps.setLongitudeDegrees((byte) Math.abs(Math.ceil(lon)));
-        }
+        final CoordinateParts parts = new CoordinateParts(lon);
 
-        // degrees above 127 do not fit a signed byte, so read them back unsigned
-        double delta = (Math.abs(lon) - (gps.getLongitudeDegrees() & 0xFF)) * 60;
-        gps.setLongitudeMinutes((byte) Math.floor(delta));
-        delta = (delta - gps.getLongitudeMinutes()) * 100;
-        gps.setLongitudeSeconds((byte) Math.floor(delta));
-        gps.setLongitudeSubSeconds((byte) Math.floor((delta - gps.getLongitudeSeconds()) * 100));
+        // positive longitudes get E, zero and negative longitudes get W
+        gps.setLongitudeRef((byte) (lon > 0 ? 'E' : 'W'));
+        gps.setLongitudeDegrees(parts.degrees);
+        gps.setLongitudeMinutes(parts.minutes);
+        gps.setLongitudeSeconds(parts.hundredths);
+        gps.setLongitudeSubSeconds(parts.subHundredths);
 
         GPS_FLAGS.add(GpsFlag.FLAGS_LONGITUDE);
     }
@@ -125,14 +147,11 @@
     }
 
     private static void setTime(GpsRecord gps, long time) {
-        final Calendar cal = Calendar.getInstance();
+        // The record holds UTC, so the fields are read in UTC directly. Shifting the instant by the
+        // local offset instead would go wrong around a DST change, where the offset differs between
+        // the two instants. 12:00 UTC reads 12:00 whatever the zone of the device.
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(time);
-
-        // shift by the local zone and DST offset, in whole minutes
-        final int minutesOffset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
-        // For a zone at UTC+1 without DST the offset is 60 minutes. 12:00 UTC, shown locally as
-        // 13:00, is shifted back, and the fields read 12:00.
-        cal.setTimeInMillis(time - minutesOffset * 60 * 1000);
 
         gps.setYear((short) cal.get(Calendar.YEAR));
         // Calendar months start at 0, hence the +1. Centiseconds are milliseconds divided by 10,
